Make createMessage in the message sender readable again. Its branches for a Session, a VoiceKitMessage and an AssistantMessage each spell out a cast, a debug log and a full builder chain inline, so the actual rule, which payload type decides where the header IDs come from, is buried in near-identical lines. One branch also works with AssistantMessage as a raw type. A reader should be able to take in the choice at a glance and study each case by itself. Messages, header IDs, log texts, the order of the checks and the method's signature must stay exactly as they are.

createMessage carries two jobs at once. It decides what kind of payload it has been given, and for each kind it also does all the work of building the message. The decision is three instanceof checks in a row, for Session, VoiceKitMessage and AssistantMessage. The work is a cast into a local variable, a debug log spread over four lines, and a builder chain that sets four header IDs. Together they make a method in which the decision takes up very little of the text.

The cost is in how close the branches are to one another without being equal. All three set the session, dialog, interaction and check IDs, and all three log the sender, the receiver and the type. What differs is the part that matters: a Session supplies its own IDs, a VoiceKitMessage supplies those of the session it carries, and an AssistantMessage supplies those of its header. To find that out today, I have to compare the three chains line by line.

The payload handed to the builder differs too, and it is easy to overlook. The first branch passes the session itself, the second passes the whole voiceKitMessage although the IDs come from its session, and the third passes only assistantMessage.getBody(). The last two have inline comments explaining this, but the comments sit halfway down a branch, between the log and the return, where nobody looks for a summary.

So I want createMessage to keep the checks and nothing else of these three cases. Each check then hands over to a method named after its source: createFromSession, createFromVoiceKitMessage and createFromAssistantMessage. Each takes its payload already typed, so the cast happens once, right next to the instanceof that justifies it, and the body of the method never deals with Object.

I consider sharing the builder chain instead, with a single helper that receives the four IDs. That makes a call with eight arguments, four of them IDs standing side by side, and if some of those share a type, which is probable, a swapped pair compiles without complaint. The named setters guard against exactly that, so I leave the chains written out. A few similar lines are a smaller problem than a long positional call.

Another possibility is overloading one name for all three payload types and letting the parameter choose. I decide against it, because overloads are picked by the static type, and in createMessage the payload is an Object. It would work only thanks to the casts, and someone who later drops a cast could get a different method or a puzzling compile error. Distinct names say at the call which case is meant.

Pattern matching in instanceof would shorten the casts, but it needs a fairly recent Java level, and I would have to check what the build targets before relying on it. It also leaves the long bodies where they are, and those are the real trouble. Extracting methods works at any language level and does not close the door on that syntax later.

The three methods use no instance state: they need only their arguments, the log and the builder. I therefore make them private static and place them directly after notifyListener, which is static as well. Being private, they add nothing that other code can call or override. createMessage keeps its public final signature, and the class still gets by without a constructor argument, which matters because the program registers it on the bus with a plain new MessageSender().

Take a Session payload with messageType 5, where sender.name() gives A and receiver.name() gives B. The present lines log "create Message from Session from A to B, messageType: 5, session: " followed by the session, and build a message with the session as payload and its four IDs in the header. The new lines pass the same arguments to createFromSession, which logs the same text and runs the same chain, so the result is the same.

Now take an AssistantMessage of type 3 sent on as type 5. Today the result has type 5, the new sender and receiver, the old body, and the session, dialog, interaction and check IDs of the old header. After the change createFromAssistantMessage receives 5 as messageType and reads body and header from the same object, so it arrives at the same message. The old type 3 is not read for the new message in either version.

That third branch also declares its variable as raw AssistantMessage, which switches off generic checking for everything called on it. The new method takes AssistantMessage<?> instead, and the cast in createMessage matches it. The wildcard is honest: the body can be anything and the code only passes it along. A cast to an unbounded wildcard is not an unchecked one, and erasure makes it the same test at run time, so no new exception can come from it.

The edge cases follow from keeping the checks as they stand. A null payload matches none of the instanceof tests and still runs past all three to the code after them, which I do not touch. The order stays Session, VoiceKitMessage, AssistantMessage, so an object that satisfied two of the checks would still land in the first. A null sender still fails at sender.name(), and a VoiceKitMessage without a session still fails when its IDs are read, one call deeper in the stack.

The existing explanations should move with the code they describe. The remark that a VoiceKitMessage stays whole while its session provides the IDs becomes the description of its method, and so does the one about reusing only the body of an AssistantMessage. The Session case has no such remark, so I give it a short one stating that the session is both payload and source of the IDs. All three rules can then be read above the signatures.

A test should pin the behaviour through createMessage and not through the private methods. One case per payload type is enough: give the four IDs distinct values, and check that each arrives in its own header field and that the body is the session, the whole VoiceKitMessage, or the old message's body respectively. For the AssistantMessage case the incoming sender, receiver and type should differ from the requested ones, so that a mix-up shows. A null payload deserves a fourth case, to show that it still gets past the three checks.

@@ -37,6 +37,59 @@
     }
 
     /**
+     * The session is both the payload and the source of the header IDs.
+     */
+    private static AssistantMessage<?> createFromSession(PlatformModule sender, PlatformModule receiver,
+            int messageType, Session session) {
+        IALog.debug("MessageSender",
+                "create Message from Session" + " from " + sender.name() + " to " + receiver.name()
+                        + ", messageType: " + messageType
+                        + ", session: " + session);
+        return AssistantMessage.builder(sender, receiver, messageType, session)
+                .setSessionId(session.getSessionId())
+                .setDialogId(session.getDialogId())
+                .setInteractionId(session.getInteractionId())
+                .setCheckId(session.getCheckId())
+                .build();
+    }
+
+    /**
+     * The header IDs are read from the session the VoiceKitMessage carries, while the whole
+     * VoiceKitMessage stays the payload.
+     */
+    private static AssistantMessage<?> createFromVoiceKitMessage(PlatformModule sender, PlatformModule receiver,
+            int messageType, VoiceKitMessage voiceKitMessage) {
+        IALog.debug("MessageSender",
+                "create Message from VoiceKitMessage" + " from " + sender.name() + " to " + receiver.name()
+                        + ", messageType: " + messageType
+                        + ", session: " + voiceKitMessage.getSession());
+        return AssistantMessage.builder(sender, receiver, messageType, voiceKitMessage)
+                .setSessionId(voiceKitMessage.getSession().getSessionId())
+                .setDialogId(voiceKitMessage.getSession().getDialogId())
+                .setInteractionId(voiceKitMessage.getSession().getInteractionId())
+                .setCheckId(voiceKitMessage.getSession().getCheckId())
+                .build();
+    }
+
+    /**
+     * Only the body of the given message is reused, so the new message takes the new sender,
+     * receiver and type but keeps the old header IDs.
+     */
+    private static AssistantMessage<?> createFromAssistantMessage(PlatformModule sender, PlatformModule receiver,
+            int messageType, AssistantMessage<?> assistantMessage) {
+        IALog.debug("MessageSender",
+                "create Message from AssistantMessage" + " from " + sender.name() + " to " + receiver.name()
+                        + ", messageType: " + messageType
+                        + ", commonHeader " + assistantMessage.getHeader());
+        return AssistantMessage.builder(sender, receiver, messageType, assistantMessage.getBody())
+                .setSessionId(assistantMessage.getHeader().getSessionId())
+                .setDialogId(assistantMessage.getHeader().getDialogId())
+                .setInteractionId(assistantMessage.getHeader().getInteractionId())
+                .setCheckId(assistantMessage.getHeader().getCheckId())
+                .build();
+    }
+
+    /**
      * Kept in registration order and notified in that order; a listener registered twice is
      * notified twice, and unregistering removes one occurrence.
      */
@@ -54,50 +107,15 @@
      */
     public final AssistantMessage<?> createMessage(PlatformModule sender, PlatformModule receiver, int messageType, Object payload) {
         if (payload instanceof Session) {
-            Session session = (Session) payload;
-
-            IALog.debug("MessageSender",
-                    "create Message from Session" + " from " + sender.name() + " to " + receiver.name()
-                            + ", messageType: " + messageType
-                            + ", session: " + session);
-            return AssistantMessage.builder(sender, receiver, messageType, session)
-                    .setSessionId(session.getSessionId())
-                    .setDialogId(session.getDialogId())
-                    .setInteractionId(session.getInteractionId())
-                    .setCheckId(session.getCheckId())
-                    .build();
+            return createFromSession(sender, receiver, messageType, (Session) payload);
         }
 
         if (payload instanceof VoiceKitMessage) {
-            VoiceKitMessage voiceKitMessage = (VoiceKitMessage) payload;
-            IALog.debug("MessageSender",
-                    "create Message from VoiceKitMessage" + " from " + sender.name() + " to " + receiver.name()
-                            + ", messageType: " + messageType
-                            + ", session: " + voiceKitMessage.getSession());
-            // The header IDs are read from the session the VoiceKitMessage carries, while the
-            // whole VoiceKitMessage stays the payload.
-            return AssistantMessage.builder(sender, receiver, messageType, voiceKitMessage)
-                    .setSessionId(voiceKitMessage.getSession().getSessionId())
-                    .setDialogId(voiceKitMessage.getSession().getDialogId())
-                    .setInteractionId(voiceKitMessage.getSession().getInteractionId())
-                    .setCheckId(voiceKitMessage.getSession().getCheckId())
-                    .build();
+            return createFromVoiceKitMessage(sender, receiver, messageType, (VoiceKitMessage) payload);
         }
 
         if (payload instanceof AssistantMessage) {
-            AssistantMessage assistantMessage = (AssistantMessage) payload;
-            IALog.debug("MessageSender",
-                    "create Message from AssistantMessage" + " from " + sender.name() + " to " + receiver.name()
-                            + ", messageType: " + messageType
-                            + ", commonHeader " + assistantMessage.getHeader());
-            // Only the body of the given message is reused, so the new message takes the new
-            // sender, receiver and type but keeps the old header IDs.
-            return AssistantMessage.builder(sender, receiver, messageType, assistantMessage.getBody())
-                    .setSessionId(assistantMessage.getHeader().getSessionId())
-                    .setDialogId(assistantMessage.getHeader().getDialogId())
-                    .setInteractionId(assistantMessage.getHeader().getInteractionId())
-                    .setCheckId(assistantMessage.getHeader().getCheckId())
-                    .build();
+            return createFromAssistantMessage(sender, receiver, messageType, (AssistantMessage<?>) payload);
         }
 
         IALog.debug("MessageSender",
